When the server rejects a nickname as a duplicate, the nickname screen shows the error but then forgets the answer. Continue is left as it was, and typing the same nickname again clears the error, enables continue and allows another request that will probably fail too.

For as long as the screen's presenter lives, a rejected nickname should count as unusable. Continue should be disabled while it is the entered text, the duplicate error should return when it is typed again, and saving it should send no request. Any other nickname should work as it does today.

The duplicate answer is used once and then lost. In the NicknameDuplicateException branch, onError calls showNicknameDuplicateError and hideProgress, and nothing records which nickname was refused. isValidate only knows two reasons to reject a value: it is empty, or it equals profile?.nickname. A nickname that the server has just turned down therefore still passes as a good candidate.

Take a stored nickname of "sam" and a user who saves "alex", which is rejected. Today the error appears and the branch makes no setContinueEnabled call, so continue keeps its state. If the user types "alexa" and goes back to "alex", onNicknameTextChanged hides the error and passes true to setContinueEnabled, because "alex" is non-empty and differs from "sam". Saving then shows progress and calls updatePrivacyToPrivate with "alex" once more.

The presenter is the right place to remember this, because isValidate already drives both the button and the save guard. I keep a set of rejected nicknames and add a third condition to isValidate, so the two stay consistent without a separate check in each. A set is better than only the last rejected value, since a user hunting for a free nickname may try several and return to an earlier one. With "alex" in the set, typing "alex" or " alex " shows the error, passes false to setContinueEnabled, and a save stops before showProgress. "alexa" still hides the error and enables continue.

To fill the set, onError has to know which nickname its request carried. The single updateProfileObserver is shared by all saves, so it has no such value. A field holding the last submitted nickname would work for one request at a time, but if two saves ever overlapped, the failure of the first would blacklist the nickname of the second. Creating the observer per save, with the nickname as a parameter, ties each answer to its own request. The success handling and the base error path are the same for every observer, and the use case still receives a UseCaseObserver<UserProfile>.

The button also has to be updated when the rejection arrives, because no text change happens at that moment. Passing a plain false would be wrong if the user has typed something else while the request was running: they would face a disabled button over a perfectly good nickname. I therefore keep the last trimmed text and run isValidate on it after adding the rejected nickname. Saving updates that text as well, so the result is right even if onSaveNickname is called without a preceding text callback. The error itself still appears on every duplicate answer, as it does now.

The comparison is exact after trimming, the same as the one against the stored nickname. If the server ignores case, "Alex" still goes out after "alex" is rejected, and it is then remembered separately. I prefer that to guessing at the server's rules, because a wrong guess would block a nickname that is actually free. Only NicknameDuplicateException adds to the set; every other error, including null, still goes to super.onError, so a nickname that fails for another reason can be retried.

There is one cost. If someone gives up "alex" while this presenter is alive, the user cannot try it again until a new presenter is created. The set is held only in memory, so it starts empty with each NicknamePresenter, and for a screen this short-lived that seems acceptable. The comments that describe one shared observer and the rules for enabling continue have to follow the new behaviour.

NicknameScreenTest already constructs the presenter directly and calls setView, so new cases fit there. One should reject "alex" through the observer passed to the use case, then expect setContinueEnabled(false), the error again on retyping " alex ", and no second updatePrivacyToPrivate call. Another should change the text to "alexa" before the rejection arrives and expect continue to stay enabled. A third should fail with a different exception and check that the same nickname can be sent again.

@@ -1,9 +1,10 @@
 /*
  * Drives the nickname screen. It shows the stored nickname and enables continue only for a
- * non-blank value that differs from it. On save, it makes the profile private with the trimmed
- * nickname. The profile is read once at construction, and setView must run before the text
- * callbacks touch view. One shared observer finishes navigation on success or shows a duplicate
- * error inline.
+ * non-blank value that differs from it and has not been rejected as a duplicate. On save, it makes
+ * the profile private with the trimmed nickname. The profile is read once at construction, and
+ * setView must run before the text callbacks touch view. Each save gets its own observer, which
+ * finishes navigation on success, or shows a duplicate error inline and remembers the rejected
+ * nickname.
  */
 package com.tortevo.mobile.privacy.nickname.presenter
 
@@ -37,7 +38,15 @@
      */
     private val profile = profileRepository.loadProfile()
 
-    private val updateProfileObserver: UseCaseObserver<UserProfile> = object : BaseProgressObserver2<UserProfile>(
+    /** Trimmed nicknames that were rejected as duplicates during the life of this presenter. */
+    private val takenNicknames = mutableSetOf<String>()
+
+    /** Trimmed text from the latest text change or save. */
+    private var enteredNickname = ""
+
+    private fun createUpdateProfileObserver(
+        nickname: String
+    ): UseCaseObserver<UserProfile> = object : BaseProgressObserver2<UserProfile>(
         progressView, errorView, null
     ) {
         override fun onData(data: UserProfile) {
@@ -50,7 +59,10 @@
         override fun onError(error: Throwable?) {
             when (error) {
                 is NicknameDuplicateException -> {
+                    takenNicknames.add(nickname)
                     view?.showNicknameDuplicateError()
+                    // The text may have changed since the save, so the current one is validated.
+                    view?.setContinueEnabled(isValidate(enteredNickname))
                     progressView.hideProgress()
                 }
                 else -> super.onError(error)
@@ -68,25 +80,33 @@
     }
 
     override fun onNicknameTextChanged(nickname: String) {
-        view.hideNicknameDuplicateError()
-        view.setContinueEnabled(isValidate(nickname.trim()))
+        val trimmed = nickname.trim()
+        enteredNickname = trimmed
+        if (trimmed in takenNicknames) {
+            view.showNicknameDuplicateError()
+        } else {
+            view.hideNicknameDuplicateError()
+        }
+        view.setContinueEnabled(isValidate(trimmed))
     }
 
     /**
-     * The trimmed value is validated again, so an invalid nickname shows no progress and sends no
-     * request.
+     * The trimmed value is validated again, so an invalid or already rejected nickname shows no
+     * progress and sends no request.
      */
     override fun onSaveNickname(nickname: String) {
-        if (isValidate(nickname.trim())) {
+        val trimmed = nickname.trim()
+        enteredNickname = trimmed
+        if (isValidate(trimmed)) {
             progressView.showProgress()
-            updateProfileUseCase.updatePrivacyToPrivate(nickname.trim(), updateProfileObserver)
+            updateProfileUseCase.updatePrivacyToPrivate(trimmed, createUpdateProfileObserver(trimmed))
         }
     }
 
     /**
      * With stored nickname "sam", the input " sam " trims to "sam" and is rejected, while "sam2"
-     * passes. Empty or whitespace-only input is always rejected.
+     * passes until it is rejected as a duplicate. Empty or whitespace-only input is always rejected.
      */
     private fun isValidate(nickname: String): Boolean =
-        nickname.isNotEmpty() && nickname != profile?.nickname
+        nickname.isNotEmpty() && nickname != profile?.nickname && nickname !in takenNicknames
 }
